Code holding an open panel menu can only ask whether its type matches one particular machine or rocket tier. Let callers find out which machine kind or rocket tier a menu type belongs to, with a clear answer when it belongs to neither.

The lookup here runs in one direction only: I hand in a tier, `ROCKETS.get(tier)` hands back the supplier of its menu type, and machine kinds are served the same way through `device(kind)`. Going back from a type is left to the caller. The viewer compat code, for instance, compares `getMenu().getType()` with `ModMenus.device(Kind.ASSEMBLER).get()` and, elsewhere, with the `Kind.MAIL_STATION` type. That suits a question about one known kind, but code that wants to know which kind it is looking at has to loop over every value itself.

I want the reverse question answered beside the forward one, since the maps already hold the pairing. `all()` is no substitute: it returns bare suppliers with no kind or tier attached. A second map keyed by `MenuType` would have to be filled once the types exist, and resolving suppliers while they are still being registered is probably unsafe on some loaders. So I scan the existing map and resolve each supplier at call time. The maps are keyed by enums, so the scan is short, and one private generic helper serves both maps.

Take the type of the assembler menu. Today a caller can only confirm a guess by comparing it with `device(Kind.ASSEMBLER).get()`; with the change, `kindOf` gives `Optional.of(Kind.ASSEMBLER)` and `tierOf` gives an empty `Optional`. For the type from `STORAGE.get()` both come back empty, because that type is a value in neither map. I prefer `Optional` to a null result because a type without a kind is an ordinary case here, not a mistake.

The comparison is by identity, matching how callers already compare types. The one constraint is timing: the suppliers must be resolvable, so these methods belong after registration, and I say so in a comment. The existing lookups and `all()` keep their behaviour. A test should check that every `Kind` and every `RocketTier` survives the round trip through its menu type, and that the storage type yields empty from both methods.

@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -78,6 +79,26 @@
         return ROCKETS.get(tier);
     }
 
+    /** Вид машины, которому принадлежит тип меню; пусто, если это не меню вида машины. */
+    public static Optional<Kind> kindOf(MenuType<?> type) {
+        return keyOf(DEVICES, type);
+    }
+
+    /** Тир ракеты, которому принадлежит тип меню; пусто, если это не меню ракеты. */
+    public static Optional<RocketTier> tierOf(MenuType<?> type) {
+        return keyOf(ROCKETS, type);
+    }
+
+    private static <K> Optional<K> keyOf(Map<K, Supplier<MenuType<PanelMenu>>> menus, MenuType<?> type) {
+        // Resolves the suppliers on every call, so it is only usable after registration.
+        for (Map.Entry<K, Supplier<MenuType<PanelMenu>>> entry : menus.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Все панельные типы меню в порядке регистрации. */
     public static List<Supplier<MenuType<PanelMenu>>> all() {
         // This is the live backing list, not a copy.
